The time category list can only be reordered by dragging one row at a time. Tidying a long list is slow, and an accidental drag is stored with no way back.

Add a sort menu (排序) to this screen. It should order categories by name, following Chinese collation, or bring categories of the same colour together. It should also restore the order that was in place before the last reordering, drags included, even after the screen is recreated. Categories added since then go last. Choices that cannot apply should be disabled, and a short message should report the outcome.

Today the order of the list has one source, the position of each type in `items`. `saveOrder` walks that list, sets each type's order id to its index, updates it in the database and posts `RecordTypeChangedEvent`, which reloads the screen. The class comment says a drag swaps items in memory through `onMove`. So every arrangement has to be built by hand, and as soon as `saveOrder` runs, the arrangement before it is overwritten in the database.

The options menu does nothing about this. `onCreateOptionsMenu` only inflates `menu_typelist`, and `onOptionsItemSelected` handles the home button and `action_add`, then returns false for anything else. Sorting therefore needs new entries, and because this file is the only one I want to touch, I create them in code as a submenu after the inflated items. Their ids start at `Menu.FIRST`, far below generated resource ids, so they cannot be mistaken for `action_add` or `android.R.id.home`.

The useful observation is that a copy of the stored order already exists. `loadTypes` keeps the database result in `recordTypes` and copies it into `items`, so rearranging `items` leaves `recordTypes` as it was loaded. When `saveOrder` starts, `recordTypes` still shows the old order and `items` the new one. Comparing them there covers drags, sorts and restores alike, with no need for a hook at the start of a drag.

I remember ids and not the `RecordType` objects. Between a reordering and its restoration, a type may be renamed or recoloured, and every reload may bring fresh objects. Writing old objects back could then undo those changes as well. With ids, the restore only rearranges the current objects. I turn each id into text with `String.valueOf`, which also lets the list go straight into the instance state bundle.

The previous order is replaced only when the two id lists differ. Otherwise a save that moves nothing, such as picking a row up and dropping it in the same place, would overwrite the remembered order with an identical one and make the restore useless. The writing loop stays as it is, so such a save still updates the types and posts the event just as it does now. I expect the touch callback to call `saveOrder` once when a drag ends; that is still worth checking, because several calls in one drag would leave only the last step to restore.

Take three types stored as Work, Exercise, Reading with type ids 7, 3 and 5. Under the present lines, getting them into alphabetical order means dragging, after which `saveOrder` writes 0, 1 and 2 to the new positions and nothing records that Work came first. Under the new lines, sorting by name gives Exercise, Reading, Work. `saveOrder` sees the stored ids 7, 3, 5 against the new 3, 5, 7, keeps the former, and writes order ids 0, 1 and 2 to Exercise, Reading and Work.

Restoring then sorts the current types by their index in the remembered list, so 7 comes first, then 3, then 5. If Sleep with id 9 has been added in the meantime, it has no index there and is given the position after all the others, which yields Work, Exercise, Reading, Sleep. If Reading has been deleted, its id matches nothing and the rest keep their relative order. Since the restore also goes through `saveOrder`, the order it replaces becomes the remembered one, so choosing restore a second time switches back. I find that more forgiving than a one-way undo, and it needs no extra state.

For names I use a `Collator` for `Locale.CHINA`. The texts on this screen are Chinese, and a plain `String` comparison would sort characters by code point, which means nothing to a reader. A missing name is compared as an empty string, since the collator throws on null. `Collections.sort` is stable, so types whose names compare as equal keep the order they had.

For colours I do not sort by the number. An integer order of colours would look arbitrary, and this code gives no promise about how the value is encoded. I group by equality instead, using a `LinkedHashMap`, so groups appear in the order in which their colour first occurs and each group keeps its internal order. For colours red, blue, red, green, the rows in positions 0 and 2 come first, followed by blue and then green. Whatever the user arranged by hand survives as far as possible.

All three choices end in one method, `applyOrder`. If the requested order equals the current one, it says so in a toast and stops, which avoids pointless writes and leaves the remembered order alone. Otherwise it fills the list, calls `saveOrder` and reports that the order is saved. Reusing `saveOrder` matters because whoever listens for `RecordTypeChangedEvent` then treats a sort exactly as a drag. I considered a confirmation dialog before sorting, but with a way back it would only slow the user down.

Filling the list moves out of `loadTypes` into `showTypes`, so that the add entry is appended last in a single place. `saveOrder` uses the index in `items` as the order id, and an add entry anywhere but the end would leave a gap in the numbers. The comment about that rule moves along with the code.

The menu state depends on the data. Sorting fewer than two types is pointless, so both sort entries are disabled then, and the restore entry also needs a remembered order. I set this in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` at the end of `loadTypes`. Every reordering ends in a reload through the event, and the previous order is assigned before that event is posted, so the menu reflects it.

A rotation would otherwise discard the remembered order, so it goes into `onSaveInstanceState` and is read back in `onCreate` before `initData`. It is not kept beyond that: leaving the screen and opening it again starts without an order to restore, which suits a quick way back and avoids any change to stored data. The other places in the program that open this screen pass null extras, and that works as before, since nothing new is expected from the intent.

A test should pin down the name order for a few mixed entries, the grouping for interleaved colours, and that order ids run from 0 without a gap after a sort. It should also restore after a drag, after adding a type and after deleting one, and check that a rename made in between survives. Two further cases are worth having: a save with no movement must not replace the remembered order, and a recreated screen must still offer the restore.

@@ -5,6 +5,8 @@
  * Row callbacks from RecordTypeEditProvider set selectedType and isEditing, which the dialogs then
  * read. A drag swaps items in memory through onMove, and saveOrder writes each type's position as
  * its order id; RecordTypeChangedEvent, posted here and by the detail screen, triggers a reload.
+ * The sort menu rearranges all types at once and also goes through saveOrder, which remembers the
+ * order it replaces so that the last drag or sort can be taken back.
  */
 package com.mibenia.itime.ui;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +53,14 @@
 
 import com.mibenia.itime.utils.ToastUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -61,6 +70,14 @@
 public class RecordTypeListActivity extends BaseActivity
         implements ItemMoveListener
 {
+    /**
+     * Ids of the sort entries, which are added in code and not by the menu resource.
+     */
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_COLOR = Menu.FIRST + 1;
+    private static final int MENU_RESTORE_ORDER = Menu.FIRST + 2;
+    private static final String STATE_PREVIOUS_ORDER = "previousOrder";
+
     /**
      * Set by the row callbacks before a dialog opens; the edit, archive and delete dialogs all act
      * on this object.
@@ -76,9 +93,14 @@
     private RecyclerView listView;
     private RecordTypeEditProvider editProvider;
     /**
-     * The active types from the last load; its size gives the order id for a new type.
+     * The active types from the last load; its size gives the order id for a new type. It keeps the
+     * stored order while items is being rearranged.
      */
     private List recordTypes;
+    /**
+     * Type ids in the order that the last drag or sort replaced, or null if there was none.
+     */
+    private ArrayList<String> previousOrder;
     private Items items;
     /**
      * Key under which pending main-thread callbacks are cancelled in onPause.
@@ -150,17 +172,123 @@
     }
 
     /**
-     * Needs items and adapter from initViews. The add entry is always appended last, which onMove
-     * and saveOrder rely on.
+     * Needs items and adapter from initViews.
      */
     private void loadTypes()
     {
         this.recordTypes = RecordTypeDbManager.getInstance().getActiveRecordTypes();
+        showTypes(this.recordTypes);
+        // The sort entries depend on the number of types and on previousOrder.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The add entry is always appended last, which onMove and saveOrder rely on.
+     */
+    private void showTypes(List<?> types)
+    {
         this.items.clear();
-        this.items.addAll(this.recordTypes);
+        this.items.addAll(types);
         this.items.add(new StringValue("添加时间分类"));
         // A full refresh is used because the whole list content was replaced.
         this.adapter.notifyDataSetChanged();
+    }
+
+    private List<RecordType> typesIn(List<?> entries)
+    {
+        List<RecordType> types = new ArrayList<RecordType>();
+        for (Object entry : entries) {
+            if (entry instanceof RecordType) {
+                types.add((RecordType)entry);
+            }
+        }
+        return types;
+    }
+
+    private ArrayList<String> typeIdsIn(List<?> entries)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (RecordType type : typesIn(entries)) {
+            ids.add(String.valueOf(type.getTypeId()));
+        }
+        return ids;
+    }
+
+    private String sortNameOf(RecordType type)
+    {
+        return TextUtils.isEmpty(type.getTypeName()) ? "" : type.getTypeName();
+    }
+
+    private void sortByName()
+    {
+        // Chinese collation is used because comparing by code point gives no readable order.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<RecordType> types = typesIn(this.items);
+        Collections.sort(types, new Comparator<RecordType>()
+        {
+            @Override
+            public int compare(RecordType left, RecordType right)
+            {
+                return collator.compare(sortNameOf(left), sortNameOf(right));
+            }
+        });
+        applyOrder(types);
+    }
+
+    /**
+     * Groups follow the first appearance of their colour, and each group keeps its inner order.
+     */
+    private void groupByColor()
+    {
+        Map<Integer, List<RecordType>> groups = new LinkedHashMap<Integer, List<RecordType>>();
+        for (RecordType type : typesIn(this.items)) {
+            int color = type.getTypeColor();
+            if (!groups.containsKey(color)) {
+                groups.put(color, new ArrayList<RecordType>());
+            }
+            groups.get(color).add(type);
+        }
+        List<RecordType> types = new ArrayList<RecordType>();
+        for (List<RecordType> group : groups.values()) {
+            types.addAll(group);
+        }
+        applyOrder(types);
+    }
+
+    /**
+     * Types added since the previous order was remembered go last. saveOrder remembers the order
+     * replaced here, so a second restore switches back.
+     */
+    private void restorePreviousOrder()
+    {
+        final List<String> order = this.previousOrder;
+        List<RecordType> types = typesIn(this.items);
+        Collections.sort(types, new Comparator<RecordType>()
+        {
+            @Override
+            public int compare(RecordType left, RecordType right)
+            {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(RecordType type)
+            {
+                int position = order.indexOf(String.valueOf(type.getTypeId()));
+                return position < 0 ? order.size() : position;
+            }
+        });
+        applyOrder(types);
+    }
+
+    private void applyOrder(List<RecordType> types)
+    {
+        if (typeIdsIn(types).equals(typeIdsIn(this.items))) {
+            ToastUtils.show(this.activity, "顺序没有变化");
+            return;
+        }
+        showTypes(types);
+        saveOrder();
+        ToastUtils.show(this.activity, "排序已保存");
     }
 
     public void onDragStart() {}
@@ -273,6 +401,9 @@
     {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            this.previousOrder = savedInstanceState.getStringArrayList(STATE_PREVIOUS_ORDER);
+        }
         setContentView(Layouts.activity_record_type_list);
         // initViews runs before initData because loadTypes writes into items and notifies the
         // adapter.
@@ -286,7 +417,21 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(MenuIds.menu_typelist, menu);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "按名称排序");
+        sortMenu.add(Menu.NONE, MENU_SORT_COLOR, Menu.NONE, "按颜色分组");
+        sortMenu.add(Menu.NONE, MENU_RESTORE_ORDER, Menu.NONE, "恢复上次顺序");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        boolean sortable = this.recordTypes.size() > 1;
+        menu.findItem(MENU_SORT_NAME).setEnabled(sortable);
+        menu.findItem(MENU_SORT_COLOR).setEnabled(sortable);
+        menu.findItem(MENU_RESTORE_ORDER).setEnabled(sortable && this.previousOrder != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -329,7 +474,20 @@
             launchActivity(RecordTypeCompliteListActivity.class);
             return true;
         }
-        // Other menu items are not handled here and return false.
+        if (item.getItemId() == MENU_SORT_NAME) {
+            sortByName();
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_COLOR) {
+            groupByColor();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESTORE_ORDER) {
+            restorePreviousOrder();
+            return true;
+        }
+        // Other menu items are not handled here and return false; the sort entry itself needs that
+        // to open its submenu.
         return false;
     }
 
@@ -343,8 +501,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PREVIOUS_ORDER, this.previousOrder);
+    }
+
+    @Override
     public void saveOrder()
     {
+        // recordTypes still has the order from the last load. It is remembered only if something
+        // moved, so a save without a change does not replace the order to go back to.
+        ArrayList<String> storedOrder = typeIdsIn(this.recordTypes);
+        if (!storedOrder.equals(typeIdsIn(this.items))) {
+            this.previousOrder = storedOrder;
+        }
         // Each type's position in items becomes its order id, and the add entry is skipped by the
         // instanceof check. Types are saved one by one, then the event is posted, which also
         // reloads this list through onEvent.
